The job status tests wait for the wrong thing before checking a job. A sent job counts as done once its media folder is gone, and a failed job counts as done once its retry count reaches 3. The tests then at once assert the job's status, or the row built from it. If the sender deletes the folder or bumps the count before it writes the final status, a test can read a stale status and fail now and then. Every place that waits for a send or a failure should wait until the job shows the status the test checks next.

The helpers and tests in this class decide that an asynchronous send is over by watching a side effect. sentJob waits on waitFor until the job's media folder no longer exists and then returns. failedJob waits until the job's retry count equals 3. The retry test and Retry All test wait only for the media folders to vanish. aScreenOpenedBeforeSendShowsTheJobOnceSent does the same before it idles the looper and reads the rows. Right after each wait, the code reads the job's status. The retry tests do it directly with status(...). The first test reads it through the rows, expecting "SMITH^JOHN Sent 3/3" and "GARCIA^LUIS Retry 0/3". The screen test expects "SMITH^JOHN Sent 3/3".

The weakness is that the waited-on condition and the asserted condition are two different writes made by the sender. Deleting the folder and writing SENDING_MEDIA_COMPLETE are separate steps. So are raising the retry count to 3 and writing SENDING_METADATA_ERROR. The code gives no guarantee about which comes first. If the folder goes first, waitFor returns true while the status may still read SENDING_MEDIA, and assertEquals("SENDING_MEDIA_COMPLETE", status(failed)) fails. Nothing in the code under test is wrong when that happens. Likewise, if the count reaches 3 while the status still holds whatever the last attempt set, the row may not yet read Retry. Whether that window opens depends on thread timing, so the tests are fragile instead of plainly wrong.

The fix is to make each wait cover everything the next assertion depends on. Sent jobs wait for the folder to be gone and for the status to equal SENDING_MEDIA_COMPLETE. Failed jobs wait for a retry count of 3 and for the status to equal SENDING_METADATA_ERROR. Both statuses are the exact strings these tests already assert, so I add no new expectation about the sender. I only wait for what is already expected.

I keep the original side-effect conditions and do not swap them for the status alone. The folder check still proves the media was cleaned up. The retry count of 3 still proves all three attempts were spent, not just the first one: SENDING_METADATA_ERROR may well be written after each refused attempt, so waiting on the status alone could return after the first refusal. Requiring both closes both windows. I also keep the explicit assertEquals on the status after each wait. It is redundant once the wait succeeds, but dropping it would weaken what the tests state, and it gives a clear message about the expected value.

Take a job whose folder has just been deleted while its status still reads SENDING_MEDIA. Today sentJob returns at that instant, and the first test's rows could show that state instead of Sent. With the combined condition, waitFor keeps polling until status(jobId) returns SENDING_MEDIA_COMPLETE, and only then does sentJob return. For failedJob, take a moment where getRetryCount() is 3 and the status has not yet become SENDING_METADATA_ERROR. Today the helper returns. With the change it waits until both are true. If the status never arrives, waitFor returns false and assertTrue fails right at the wait, which points at the real cause better than a later mismatch would.

Every place has to change, not just the helpers, because the same pattern appears in five spots. Those are the two helpers, which sit next to each other and are best changed together, the single-retry test, the Retry All test and the screen-opened-before-send test. In the Retry All test, the condition covers both jobs' folders and both statuses in one waitFor, so neither status is read early. The launch-job test waits on the launch flag and the folder and then checks started activities, not the job status, so it does not fit this pattern and I leave it alone.

Screenshots calls sentJob and failedJob too. Their signatures and return values stay the same. The only difference is that they can return slightly later, once the status is final, which also makes any screenshot taken after them show settled rows. The javadoc on both helpers currently names only the folder or the spent retries. I update both so they describe the full condition and say why the status is part of it.

I add no new test for the ordering itself. It depends on the sender's threads and cannot be forced from here. What the existing tests now pin down is stricter: each asserted status is the one reached after the wait ends, and is not read partway through the sender's final steps.

@@ -113,8 +113,10 @@
         // Tapping the failed job's row sends it again.
         recycler(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
 
-        // The job's media folder is gone once the send has finished.
-        assertTrue(waitFor(() -> !mediaFolder(failed).exists()));
+        // The send has finished once the job's media folder is gone and its status reads
+        // SENDING_MEDIA_COMPLETE. Both are waited on, because the folder may be gone before the
+        // status is written, and the status is what is checked next.
+        assertTrue(waitFor(() -> !mediaFolder(failed).exists() && "SENDING_MEDIA_COMPLETE".equals(status(failed))));
         assertEquals("SENDING_MEDIA_COMPLETE", status(failed));
         Set<String> serverJobs = TestApplication.server.getJobIds();
         // Only the server job the retry added is left, and it holds the three media items.
@@ -185,7 +187,9 @@
         assertEquals(List.of(), rows(activity));
 
         mJobManager.updateJobStatus(jobId, "JOB_READY");
-        assertTrue(waitFor(() -> !mediaFolder(jobId).exists()));
+        // The send has finished once the media folder is gone and the status reads
+        // SENDING_MEDIA_COMPLETE, so the refreshed row is built from the final status.
+        assertTrue(waitFor(() -> !mediaFolder(jobId).exists() && "SENDING_MEDIA_COMPLETE".equals(status(jobId))));
         // Runs the main looper so the open screen can refresh its list after the send.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
@@ -206,7 +210,10 @@
         // Retry All sends both failed jobs, and each becomes a new server job.
         Shadows.shadowOf(activity).clickMenuItem(R.id.job_status_activity_retry_all_button);
 
-        assertTrue(waitFor(() -> !mediaFolder(first).exists() && !mediaFolder(second).exists()));
+        // Both sends have finished once each job's media folder is gone and each status reads
+        // SENDING_MEDIA_COMPLETE, the status checked next.
+        assertTrue(waitFor(() -> !mediaFolder(first).exists() && !mediaFolder(second).exists()
+                && "SENDING_MEDIA_COMPLETE".equals(status(first)) && "SENDING_MEDIA_COMPLETE".equals(status(second))));
         assertEquals("SENDING_MEDIA_COMPLETE", status(first));
         assertEquals("SENDING_MEDIA_COMPLETE", status(second));
         Set<String> serverJobs = TestApplication.server.getJobIds();
@@ -255,25 +262,31 @@
     }
 
     /**
-     * A new job marked ready, returned once its media folder is gone, which means the send has
-     * finished.
+     * A new job marked ready, returned once its media folder is gone and its status reads
+     * SENDING_MEDIA_COMPLETE, which together mean the send has finished. Waiting on the folder
+     * alone could return before the status that the tests read has been written.
      */
     static String sentJob(String patientName) throws Exception
     {
         String jobId = TestJobs.newJob(patientName);
         PACSScanMobileApp.getJobManager().updateJobStatus(jobId, "JOB_READY");
-        assertTrue(waitFor(() -> !mediaFolder(jobId).exists()));
+        assertTrue(waitFor(() -> !mediaFolder(jobId).exists() && "SENDING_MEDIA_COMPLETE".equals(status(jobId))));
         return jobId;
     }
 
-    /** Its metadata refused until the three retries are spent. */
+    /**
+     * Its metadata refused until the three retries are spent, returned once its retry count is 3
+     * and its status reads SENDING_METADATA_ERROR. The count alone could reach 3 before the
+     * error status is written.
+     */
     static String failedJob(String patientName) throws Exception
     {
         // Refusal stays on after this returns; tearDown and the retry tests turn it off.
         TestApplication.server.setRefuseMetadata(true);
         String jobId = TestJobs.newJob(patientName);
         PACSScanMobileApp.getJobManager().updateJobStatus(jobId, "JOB_READY");
-        assertTrue(waitFor(() -> PACSScanMobileApp.getJobManager().getJob(jobId).getRetryCount() == 3));
+        assertTrue(waitFor(() -> PACSScanMobileApp.getJobManager().getJob(jobId).getRetryCount() == 3
+                && "SENDING_METADATA_ERROR".equals(status(jobId))));
         return jobId;
     }
 
